The activation calls in the non-cached service can only be built by passing every value by position. The secondary activation takes thirteen plain strings in a row, and the two activation calls order the same values differently (uuid first in one, token first in the other). A swapped argument compiles cleanly and sends a wrong request. Callers that already hold the values by name have to unpack them into the right slots. Both activation requests should also be callable with the values given by name, sending only what is supplied. The existing positional calls must keep working unchanged.

The interface declares Retrofit calls that return plain Call objects. deviceActivat is a GET on the activation path with seven @Query strings in the order uuid, token, brand, model, device, mac, secretpw. deviceActivatThirdCall is a POST on the secondary activation path with thirteen @Query strings: token, brand, model, device, uuid, mac, source, directuser, directpwd and ext1 to ext4. No body is sent. Every parameter is a String, so the compiler cannot catch a transposition. The two methods also disagree on where uuid and token go, which makes a mix-up between them easy.

Retrofit already leaves out a @Query whose value is null. A caller that has no ext values can pass null for them and they drop out of the URL. The problem is not missing optionality. It is that the only way to say which value is which is its position in a long run of identical types. A caller that builds these values from a form, a scan result or a config map has to unpack them into exactly the right slots.

I want a named form of each activation call that sits next to the positional one. Retrofit's @QueryMap does this directly. Each entry becomes a query parameter keyed by its map key, and keys that are absent are simply not sent. I keep the token as an explicit @Query in both new methods. It is the one value every activation needs, and leaving it out of the map would only make a missing token harder to notice. Everything else comes from the map. I overload the existing method names rather than invent new ones. The positional signatures stay exactly as they are, so WifiDeviceBindObservable's call to deviceActivat with seven strings still resolves to the same method. The new two-argument overloads cannot be confused with the existing ones at compile time. Retrofit parses annotations per Method, so overloads on one interface are fine.

Other approaches come to mind. A request object passed as @Body would change the wire format, and the header comment says these values go in the query string. That matters especially for the POST, which today sends no body, and the server probably relies on that. I leave the Rx service's body-based variants alone. Adding constants for every key would also help against typos, but the keys are already spelled out in the @Query annotations and in the new Javadoc. I leave that for now rather than grow the public surface.

There are edge cases. Retrofit rejects a null map, a null key or a null value in a @QueryMap with an IllegalArgumentException when the request is built. That differs from the positional form, where null means "omit". The Javadoc must say so, so that callers leave a key out instead of mapping it to null. Query order follows the map's iteration order, with the explicit token first. A HashMap therefore gives an unspecified order. The server presumably reads parameters by name, but I still point callers to LinkedHashMap if order matters to them. Values are URL-encoded by default, the same as with @Query.

Here is an example. Today deviceActivat("u1", "t1", "b", "m", "d", "001122", null) requests /device/activat?uuid=u1&token=t1&brand=b&model=m&device=d&mac=001122, and secretpw is dropped. With the new overload, deviceActivat("t1", map) where map holds uuid=u1, brand=b and mac=001122 in insertion order requests /device/activat?token=t1&uuid=u1&brand=b&mac=001122. Likewise deviceActivatThirdCall("t1", map) with only source=app in the map POSTs to /device/secondary/activat?token=t1&source=app, still with no body.

Beyond the two new methods, the header comment should mention that named forms exist. The imports need java.util.Map and retrofit2.http.QueryMap. The statement that all arguments go in the query string stays true and stays in the header.

A test with a mock web server should pin down a few things. First, the named and positional forms produce the same path and method. Second, absent keys do not appear at all. Third, a null value in the map fails when the call is executed rather than producing a request. Fourth, the secondary activation overload still sends an empty body with a POST.

@@ -2,6 +2,8 @@
  * Retrofit interface for device activation, binding and admin endpoints that returns plain Calls
  * instead of Observables. The caller chooses to execute synchronously or enqueue. All arguments go
  * in the query string, including on the POST to the secondary activation path.
+ * Both activation calls also come in a named form that takes the token plus a map of the other
+ * query values, so callers can pass only the keys they have without relying on argument order.
  */
 package com.brirebex.smarthome.api.http.service;
 
@@ -10,10 +12,13 @@
 import com.brirebex.smarthome.base.entity.http.DeviceBindResponse;
 import com.brirebex.smarthome.base.entity.http.DeviceThirdActivatResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GsonNonCachedApiService {
 
@@ -26,6 +31,18 @@
                                               @Query("device") String device,
                                               @Query("mac") String mac,
                                               @Query("secretpw") String secretpw);
+
+    /**
+     * 设备激活，按名称传参。Sends the same request as the positional deviceActivat, with the token
+     * given explicitly and every other value (uuid, brand, model, device, mac, secretpw) taken
+     * from params by key. Keys absent from the map are not sent. Unlike the positional form, the
+     * map and its keys and values must not be null: leave a key out instead of mapping it to null.
+     * The token comes first in the query string, followed by the entries in the map's iteration
+     * order, so use a LinkedHashMap if that order matters.
+     */
+    @GET("/device/activat")
+    Call<DeviceActivatResponse> deviceActivat(@Query("token") String token,
+                                              @QueryMap Map<String, String> params);
 
     /**
      * Same path as RxFromCachedApiService.deviceActivatThird, but every value goes in the query
@@ -47,6 +64,17 @@
                                                             @Query("ext4") String ext4
     );
 
+    /**
+     * Named form of deviceActivatThirdCall. The token is given explicitly and the remaining keys
+     * (brand, model, device, uuid, mac, source, directuser, directpwd, ext1 to ext4) are taken
+     * from params; only the keys present in the map are sent. As with the positional form,
+     * everything goes in the query string and no body is sent. Neither the map nor any of its
+     * keys or values may be null.
+     */
+    @POST("/device/secondary/activat")
+    Call<DeviceThirdActivatResponse> deviceActivatThirdCall(@Query("token") String token,
+                                                            @QueryMap Map<String, String> params);
+
 
     /**
      * 设备绑定
